The background screen's colour picker always opens on white, whatever colour the user picked last time. Someone fine-tuning a background colour has to find the shade again from scratch each time they come back to the picker, and that includes after the app has been closed and reopened. The picker should open on the colour the user last confirmed, and keep remembering it across app restarts. Cancelling the picker should not change what is remembered. Until a colour has been confirmed, white stays the starting colour.

Right now `onBgColorClicked` builds the dialog with `.initialColor(Color.WHITE)`, a hard-coded starting point. When the user confirms a colour, the positive listener passes `selectedColor` to `EditorSettings.getInstance().setBackgroundColor` and finishes the activity. The chosen value goes to the editor and nowhere else. So the next time the user opens this screen and taps the colour button, the wheel is back on white, even if the background they are working on came from this same picker a moment ago.

The cause is simple: nothing on this screen keeps the last confirmed colour. The activity calls `finish()` right after a choice, so an instance field would not survive to the next visit. A static field would survive between visits but would still be lost when the process dies, and the task asks for the colour to stay across restarts.

The obvious alternative is to read the current background colour back from `EditorSettings`. But this screen only ever writes the background to it. I do not want to assume a getter, and I do not know how that singleton deals with the case where the background is an image rather than a colour. Its state is also probably not persisted either. What the user needs is the picker's own history, not the editor's current state. That points to a small private SharedPreferences file owned by this activity. It is part of the Android framework the file already builds on. `getSharedPreferences` and `MODE_PRIVATE` are reachable because `BaseActivity` is probably an `Activity` subclass, which `setContentView` and `findViewById` suggest.

I will add two private helpers. `getLastBackgroundColor` reads an int under a fixed key and falls back to `Color.WHITE`, so a first-time user sees exactly what they see today. `rememberBackgroundColor` writes the int with `apply()`, which keeps the disk write off the UI thread. That matters because the listener calls `finish()` straight after. The preference file name and key become private constants next to each other, so the pair stays consistent. Neither is used outside this class, so nothing elsewhere depends on them.

In the dialog, `.initialColor(Color.WHITE)` becomes `.initialColor(getLastBackgroundColor())`. In the positive listener I store `selectedColor` before handing it to `EditorSettings` and finishing. I store it only there. The negative button stays `null`, so cancelling closes the dialog without touching the preference, and the remembered colour stays the last one actually confirmed. Choosing an image from the grid, or the gallery cell at position 0, does not touch the remembered colour either. Those paths set a background image, not a colour, and overwriting the colour history with them would be surprising.

Some edge cases. Colours are stored as a plain int, so alpha and negative values, such as opaque colours whose high byte is `0xFF`, go in and come out unchanged. There is no parsing and no loss. White itself is `0xFFFFFFFF`, which is -1 as an int, so using it as the `getInt` default is no different from any other colour. If the user really picks white, the stored value equals the default, and that is the correct result. The preference is new, private to the app, and only ever read here, so no saved data or server depends on its format.

Two examples. A user opens the picker for the first time: today the wheel starts on `Color.WHITE`, and afterwards it still starts on `Color.WHITE`, because the preference is empty. The user then confirms `0xFF2196F3`, leaves, and opens the picker again, possibly after restarting the app. Today it opens on white. Afterwards it opens on `0xFF2196F3`. If they then cancel and reopen, it still opens on `0xFF2196F3`.

The tests already start this activity from the maker and get back the `BackgroundActivity` instance. So a test can clear the preference, confirm a colour through the dialog, open the picker again and check the initial colour. It should also check that the white default is used when nothing is stored, and that cancelling leaves the stored value alone. Callers see no difference except the picker's starting colour. The intent that launches the screen, the grid behaviour and the `EditorSettings` calls stay as they are.

The class comment describes what the screen does, so I will add one sentence saying that the picker opens on the last confirmed colour. Only the import of `android.content.SharedPreferences` is needed beyond that.

@@ -1,6 +1,7 @@
 package elvevik.nameart.activities;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,15 @@
 /**
  * Lists the images of the current asset folder. The maker's onStart applies what is chosen here:
  * an image through EditorSettings' background image, a colour through its background colour. The
- * first cell picks a photo from the gallery instead, which the maker crops.
+ * first cell picks a photo from the gallery instead, which the maker crops. The colour picker
+ * opens on the colour last confirmed in it, which is kept across app restarts.
  */
 public class BackgroundActivity extends BaseActivity {
+
+    /** Preferences file that remembers colour choices made on this screen. */
+    private static final String PREFS_NAME = "background_prefs";
+    /** Key of the colour last confirmed in the background colour picker. */
+    private static final String KEY_LAST_COLOR = "last_background_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,35 @@
         });
     }
 
+    /**
+     * Returns the colour last confirmed in the picker, or white when none has been chosen yet.
+     */
+    private int getLastBackgroundColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_COLOR, Color.WHITE);
+    }
+
+    /**
+     * Stores the given colour so the picker opens on it next time, also after the app restarts.
+     */
+    private void rememberBackgroundColor(int color) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_COLOR, color)
+                .apply();
+    }
+
     public void onBgColorClicked(View view) {
         ColorPickerBuilder
                 .with(this)
                 .setTitle("Select Color")
-                .initialColor(Color.WHITE)
+                .initialColor(getLastBackgroundColor())
                 .wheelType(ColorPickerStyle.WheelType.CIRCLE)
                 .density(8)
                 .setPositiveButton("OK", new ColorSelectListener() {
                     @Override
                     public void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        rememberBackgroundColor(selectedColor);
                         EditorSettings.getInstance().setBackgroundColor(selectedColor);
                         finish();
                     }
